Bearings and point-to-segment projections treat a degree of longitude as being as long as a degree of latitude. That only holds near the equator. At mid latitudes a diagonal road gets a skewed heading, and a point is snapped to a spot on the segment that is not the nearest one on the ground, with a distance that mixes two different lengths.

Make latitude-aware versions of both calculations available to callers that want them. The existing bearing and projection calls must keep returning exactly what they return today, because current matching relies on them.

The header comment says openly that this is plane geometry with no earth-curvature correction, and the arithmetic bears it out. bearing feeds the raw longitude and latitude deltas straight into Math.atan2, and projectPoint multiplies both coordinates by the same 100000 before doing anything else. Both therefore assume that a degree east covers as much ground as a degree north. In reality the eastward degree shrinks with the cosine of the latitude, so at latitude 60 it is half as long.

For the bearing, take a step from latitude 60, longitude 0 to latitude 60.001, longitude 0.002. The present line computes atan2(0.002, 0.001), which is about 63.4 degrees. On the ground the eastward leg is only as long as 0.001 degree of latitude, so the heading is really about 45. With the longitude delta multiplied by the cosine of the middle latitude, the result comes out at about 45. Due north and due east are unaffected, which is why the fault is easy to miss: only diagonals lean towards east-west.

The projection suffers in the same way. Use the same two positions as start and end, with a point at latitude 60.001, longitude 0. Today the segment is 200 by 100 in scaled units, the foot of the perpendicular lands a fifth of the way along at about latitude 60.0002, longitude 0.0004, and the distance is about 89.4. With longitude halved, the segment is about 100 by 100, the foot lands at the midpoint, about latitude 60.0005, longitude 0.001, and the distance is about 70.7. So both the snapped position and the distance change, and not by a constant factor that a caller could divide out afterwards.

I don't want to correct the existing methods in place. LinkMatcher calls both projectPoint and bearing, and NewMatchSDK calls bearing as well; their scoring factors were probably tuned against the present numbers, and a silent shift in distances and angles could change which link wins. So the corrected forms become separate entry points, groundBearing and projectPointOnGround, and callers can move over when they are ready to recheck their weights.

For the projection I would rather not copy the whole routine, since two copies of the branching would drift apart. Instead the body moves into a private overload that takes a longitude factor. projectPoint passes 1 and projectPointOnGround passes the cosine. Multiplying or dividing a double by 1 is exact, so the old path gives the same bits as before, not merely close values. The one other spot that has to know about the factor is the ON result: projectPx is then in shortened units, so it must be divided by the factor before it becomes a longitude again. Forgetting that would put the snapped point at half its longitude at latitude 60.

The choice of reference latitude matters a little. For the projection I take the latitude of the point being projected, because a matcher compares one point against many lines, and a single factor keeps all those distances in one unit: 0.00001 degree of latitude. A bearing has no such third point, so the middle latitude of the two ends is the natural pick, and it makes the reverse heading differ by 180 degrees up to rounding. Over the short spans of a road line either choice is a very good approximation.

At the poles the cosine gets tiny, but in double arithmetic it does not reach exactly zero for latitude 90, so the division back stays finite. Longitudes that wrap at 180 are not treated specially in either form; the new ones use the same plain delta as the old, and that is a separate matter.

A test should pin the two worked examples above with a small tolerance, and check that at the equator the new and old forms agree closely. It should also assert exact equality of projectPoint and bearing with their present values at a high latitude, since that is the promise to existing callers. Finally, a projection with a non-zero start longitude, such as 116, deserves a case, because that is where a missing conversion back to degrees would show up most plainly.

@@ -1,7 +1,9 @@
 /*
- * Plane geometry on latitude/longitude pairs, treating longitude as x and latitude as y without
- * earth-curvature correction. It covers angle normalisation and differences, a bearing, and
- * projection of a point onto a segment. Near-zero tests use the fixed EPSILON band.
+ * Plane geometry on latitude/longitude pairs, treating longitude as x and latitude as y. It covers
+ * angle normalisation and differences, a bearing, and projection of a point onto a segment.
+ * bearing and projectPoint count a degree of longitude as long as a degree of latitude;
+ * groundBearing and projectPointOnGround shorten it by the cosine of the latitude. Near-zero tests
+ * use the fixed EPSILON band.
  */
 package com.tencent.easyearn.confirm.match.utils.math;
 
@@ -37,19 +39,47 @@
     public static double bearing(LatLng _from, LatLng _to) {
         double bearing;
         // atan2 of the longitude and latitude deltas gives 0 for due north and 90 for due east,
-        // before normalisation to 0..360.
+        // before normalisation to 0..360. Longitude is not shortened for latitude here, so away
+        // from the equator diagonals lean towards east-west; see groundBearing.
         bearing = Math.atan2(_to.longitude - _from.longitude, _to.latitude - _from.latitude) * 180 / Math.PI;
 
         return normalizeDegrees(bearing);
     }
 
+    /**
+     * Returns the bearing with the longitude delta shortened for the middle latitude of the two
+     * points. At latitude 60 a step of 0.002 east and 0.001 north gives about 45, not 63.4.
+     */
+    public static double groundBearing(LatLng _from, LatLng _to) {
+        double scale = longitudeScale((_from.latitude + _to.latitude) / 2);
+        double bearing = Math.atan2((_to.longitude - _from.longitude) * scale, _to.latitude - _from.latitude) * 180 / Math.PI;
+
+        return normalizeDegrees(bearing);
+    }
+
+    private static double longitudeScale(double _latitude) {
+        return Math.cos(_latitude * DEG_TO_RAD);
+    }
+
     public static ProjectInfo projectPoint(LatLng _point, LatLng _start, LatLng _end) {
-        // scale degrees up by 100000
-        double px = _start.longitude * 100000;
+        return projectPoint(_point, _start, _end, 1);
+    }
+
+    /**
+     * Like projectPoint, but with longitude shortened for the latitude of _point, so the result is
+     * the nearest place on the ground. Distances are in units of 0.00001 degree of latitude.
+     */
+    public static ProjectInfo projectPointOnGround(LatLng _point, LatLng _start, LatLng _end) {
+        return projectPoint(_point, _start, _end, longitudeScale(_point.latitude));
+    }
+
+    private static ProjectInfo projectPoint(LatLng _point, LatLng _start, LatLng _end, double _lonScale) {
+        // scale degrees up by 100000; _lonScale is 1 when longitude is not shortened
+        double px = _start.longitude * _lonScale * 100000;
         double py = _start.latitude * 100000;
-        double qx = _end.longitude * 100000;
+        double qx = _end.longitude * _lonScale * 100000;
         double qy = _end.latitude * 100000;
-        double tx = _point.longitude * 100000;
+        double tx = _point.longitude * _lonScale * 100000;
         double ty = _point.latitude * 100000;
 
         // Distances returned below are in these scaled units. Example: start (0,0), end lon 0.001,
@@ -83,7 +113,7 @@
                 double projectPy = py + lineProjection * qpy;
                 double pspSq = Math.sqrt((tx - projectPx) * (tx - projectPx) + (ty - projectPy) * (ty - projectPy));
 
-                return new ProjectInfo(_point, new LatLng(projectPy / 100000, projectPx / 100000)
+                return new ProjectInfo(_point, new LatLng(projectPy / 100000, projectPx / _lonScale / 100000)
                         , pspSq, ProjectType.ON, 0);
 
             } else {
